The back-gesture collector tells a screen only that a gesture has started and how far along it is. A screen cannot tell whether the swipe came from the left or the right edge, or how high the finger is, so a predictive back animation cannot lean the right way or follow the touch. Let a caller of the back-progress case optionally also receive the swipe edge and the touch height, either one without the other. An event without a real touch height should leave the last known height alone. Existing callers must keep working exactly as they do.

For kind 1, emit casts the incoming value to BackEventCompat, sets the boolean state in primary to true and copies getProgress() into the float state in secondary. That is all that survives of the event. BackEventCompat also carries the swipe edge and the touch coordinates, and those are dropped here. A screen that animates from these two states knows the fraction but not the direction, so it has to pick one side and be wrong for swipes from the other.

The cause is structural: the collector has exactly two slots, primary and secondary, and kind 1 already uses both. There is nowhere for a caller to hand over a third or fourth state, so the class needs room for them before emit can do anything. I add two nullable fields, swipeEdge and touchY, used only by the back-progress case.

I considered storing the whole event in a single state instead. It is less code, but every event is a new object, so anything that reads the state just to learn the edge would be invalidated on each movement. A separate edge state holding an int normally settles after the first event of a gesture, because equal values do not count as a change under the default state policy. I also considered a new kind number, but the default branch treats every value other than 0 and 1 as a watchlist sort, so claiming another number would change what that number means today.

For construction I prefer a second constructor with typed parameters over a generic one that takes kind plus more Objects. It fixes kind to 1 itself, so nobody can attach an edge state to the forwarding or watchlist cases, where it would be silently ignored. It also states the types that the casts in emit otherwise only assume. It takes four arguments against three, so overload resolution cannot confuse the two. The program builds this collector with kind 0 around a scope and a collector, and with kind 2 around a view model and a watchlist id; both calls still resolve to the existing constructor, which sets the two new fields to null.

Order inside emit matters. Code that reacts to the started flag turning true will probably want the direction straight away. If the flag were written first, an observer could briefly see a started gesture paired with the edge of the previous one. So I write the edge and the height first, and leave the started flag and the progress in their present order after them.

Height needs a little care. A back event that does not come from a touch can report NaN for its coordinates, and a NaN that reaches an offset or a pivot spoils the layout maths downstream. I skip the write in that case, so the state keeps its last finite value, or the initial value its owner chose. The price is that the height may date from an earlier gesture, which is harmless for an animation and better than making every reader check for NaN. The edge is a plain int and needs no such check, so it is passed on as the BackEventCompat constant it already is.

Take an event with progress 0.4, edge EDGE_RIGHT and touch height 820. Today primary becomes true, secondary becomes 0.4, and the edge and height are lost. With the new constructor and both states supplied, the edge state becomes EDGE_RIGHT, the height state becomes 820, and then primary and secondary get the same true and 0.4. If the next event has progress 0.5 and a NaN height, progress moves to 0.5 and the height stays at 820. With the three-argument constructor both events touch only primary and secondary, exactly as now.

Each of the two new states may be null independently, since a screen that only mirrors its animation has no use for the height. The edge parameter is a MutableState, like the started flag, so an int-specialised state fits as well as a general one. The height goes through the MutableFloatState interface, which avoids boxing a float on every movement. The comments that describe kind 1 and the fields also have to mention the extra states, otherwise they would undersell what the class records.

A test should build the collector with all four states, emit a right-edge event and check every value, then emit a NaN height and check that only the height is held back. It should repeat this with the edge state null and with the height state null, and confirm that a kind 1 collector from the three-argument constructor still records just the flag and the progress. An observer that reads the edge at the moment the flag turns true would pin the write order.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector class serves three different collectors, chosen by kind, and primary and
  * secondary hold the values each case needs. Kind 0 forwards non-null values to another collector
- * and cancels a scope on null. Kind 1 records back-gesture progress. Any other kind applies a
+ * and cancels a scope on null. Kind 1 records back-gesture progress and, when the caller supplies
+ * states for them, the edge and the height the gesture comes from. Any other kind applies a
  * watchlist sort config and may request items.
  */
 package app.lambdas2;
@@ -32,15 +33,47 @@
     /**
      * 0 means forward-or-cancel, 1 means back progress, and anything else means watchlist sort.
      * The casts in emit rely on primary and secondary holding the types that kind expects.
+     * swipeEdge and touchY matter only for kind 1 and stay null unless its own constructor sets
+     * them.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Receives the edge the back gesture started from, as one of the BackEventCompat edge
+     * constants. Null when the caller does not need it.
+     */
+    public final MutableState swipeEdge;
+
+    /**
+     * Receives the height of the touch point of the latest back event that has one. Null when the
+     * caller does not need it.
+     */
+    public final MutableFloatState touchY;
+
     public WatchlistEmitter(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.swipeEdge = null;
+        this.touchY = null;
+    }
+
+    /**
+     * Creates a back progress collector (kind 1) that can also record where the gesture comes from.
+     *
+     * @param started   set to true on every back event
+     * @param progress  receives the progress fraction of every back event
+     * @param swipeEdge receives the swipe edge, or null to leave it unrecorded
+     * @param touchY    receives the touch height, or null to leave it unrecorded
+     */
+    public WatchlistEmitter(MutableState started, MutableFloatState progress, MutableState swipeEdge, MutableFloatState touchY) {
+        this.kind = 1;
+        this.primary = started;
+        this.secondary = progress;
+        this.swipeEdge = swipeEdge;
+        this.touchY = touchY;
     }
 
     @Override
@@ -58,9 +91,18 @@
                 // later; otherwise completion is reported as Unit.
                 return u == CoroutineSingletons.COROUTINE_SUSPENDED ? u : Unit.INSTANCE;
             case 1:
+                BackEventCompat backEventCompat = (BackEventCompat) obj;
+                // The edge and the height are written before the started flag, so code that reacts
+                // to the flag already sees where this gesture comes from.
+                if (this.swipeEdge != null) {
+                    this.swipeEdge.setValue(backEventCompat.getSwipeEdge());
+                }
+                // An event without a touch point can report NaN. The last known height is kept then.
+                if (this.touchY != null && !Float.isNaN(backEventCompat.getTouchY())) {
+                    this.touchY.setFloatValue(backEventCompat.getTouchY());
+                }
                 // Marks the back gesture as started in the boolean state held in primary. It then
                 // copies the event's progress fraction into the float state held in secondary.
-                BackEventCompat backEventCompat = (BackEventCompat) obj;
                 ((MutableState) this.primary).setValue(Boolean.TRUE);
                 ((SnapshotMutableFloatStateImpl) ((MutableFloatState) this.secondary)).setFloatValue(backEventCompat.getProgress());
                 return Unit.INSTANCE;
